Comparing an Affects with some other kind of relationship loses information. The set affectedTime of the Affects is left out of the reported differences, as if nothing differed there, and when the pair has already been compared the call fails with a ClassCastException instead of returning a result. Whether affectedTime is considered should depend on the objects being compared, not on the comparator class around them. A value set only on the Affects must be reported with nothing on the other side, the shared-value result must follow the same rule, and comparisons between two AffectsCompare wrappers must stay as they are.

The comparison of affectedTime hangs on the class of the wrapper that comes in. After super.compareObject returns its results, the code casts o to AffectsCompare inside a try, and if that fails it returns the results at once. No affectedTime step runs, nothing is logged, and the caller cannot tell that an attribute was skipped.

That contradicts what compareAttribute_affectedTime promises. Its comment says it adds a nested result when the value exists on only one side, with null standing for the missing side. An Affects with a time compared with a relationship that is no Affects is exactly that situation: one side has the value, the other does not. The early return keeps the method from ever seeing it.

The already-compared branch has the opposite fault with the same root. When refMap.get(this, o) is not null, the code casts o to AffectsCompare only to call getOriginalObject on it. There is no try around that cast, so an o of another comparator class throws ClassCastException. The method therefore accepts such an argument on the first pass and rejects it on a repeated one, which is hard to defend.

The cast there buys nothing. ICompare already offers getOriginalObject, and the attribute methods call it on obj in the same manner. Asking o directly gives the same ModelObject for an AffectsCompare and also works for any other wrapper. The same reasoning holds for the matching branch on the generateSimilarObject side, so both get the same treatment.

For the main fault I want the decision to rest on the object held, not on its holder. Both attribute methods use obj only to reach its original object, so they can take an ICompare. A small private helper, affectsOrNull, returns that original as an Affects when it is one and null otherwise. The right-hand flag then becomes false for null and asks hasAffectedTime in every other case.

I consider keeping the catch block and adding a result for the left value inside it. That would be shorter, but it would repeat the one-sided case that compareAttribute_affectedTime already handles, along with its checks and error handling. It would also still skip a wrapper of another class that happens to hold an Affects, where both times are there to be read.

Merely widening the parameter and passing o through is not enough either. The present lines cast obj.getOriginalObject() to Affects when computing right, so a different relationship would throw there. The surrounding catch would log that and leave results untouched. The difference would still be missing, only now with an error in the log, so the type test has to come before the flag is read.

Take an Affects whose affectedTime is 100 and an o that is some other comparator holding a relationship that is not an Affects. Under the present lines the cast of o fails, the catch returns results, and no affectedTime entry is added by this class. Under the new lines left is true, the helper gives null, right is false, and the nested result is PrimitiveCompareResults(100, null).

Now take two AffectsCompare wrappers with times 100 and 200. Today both flags are true, the values differ, and PrimitiveCompareResults(100, 200) is added under "affectedTime". With the new lines the helper returns the second Affects, the same branch is taken and the same pair is recorded. Equal values such as 100 and 100 still add nothing to the differences.

The shared-value side needs less but should not drift away. For a relationship that is not an Affects, generateSimilarAttribute_affectedTime ends up in the branch for left set and right unset, which does nothing, so nothing is claimed as shared. For an Affects inside another wrapper class, equal times of 100 and 100 are now recorded as PrimitiveCompareResults(100, 100), where the early return drops them today.

If neither side has a time, both flags are false and neither method adds anything, whatever the other object is. The case with only the right side set can arise only when the right original really is an Affects, because the helper gives null otherwise. So rightAffects is never dereferenced while null: each branch that reads its value requires right to be true first.

The two attribute methods are package-private, and ICompare is wider than AffectsCompare, so any call that passes an AffectsCompare still compiles. A subclass overriding them with the narrower parameter would stop overriding; I think that is unlikely, but a search of the package should confirm it. The superclass methods receive o exactly as before, and they probably cope with foreign wrappers, since the existing catch expects to return their results.

Several comments describe the current behaviour and would become false. One says the cast throws if o is not an AffectsCompare, another that only the superclass results come back in that case, and a third says the same for the shared values. I rewrite these with the code, and the two method comments gain a sentence on originals that are not an Affects.

A test should pin down the one-sided case first: an Affects with time 100 against a different relationship must yield a nested affectedTime result of 100 and null, while the shared-value call adds no such entry. Next, a refMap that already holds the pair must lead to a returned results object for a foreign wrapper, in both directions of the API. Finally, unequal, equal and half-set times between two AffectsCompare instances should guard the behaviour that stays.

@@ -307,40 +307,57 @@
     }
 
     /**
+     * Returns the original object of obj as an Affects, or null when it is some other kind of
+     * model object and so has no affectedTime to offer.
+     */
+    private static Affects affectsOrNull(ICompare obj)
+    {
+        ModelObject original = obj.getOriginalObject();
+        if(original instanceof Affects)
+        {
+            return (Affects)original;
+        }
+        return null;
+    }
+
+    /**
      * Adds a nested "affectedTime" result when the value exists on only one side (null stands for
-     * the missing side) or when both values differ. Example: left 100 and right unset gives
+     * the missing side) or when both values differ. An obj whose original is not an Affects counts
+     * as a side without the value. Example: left 100 and right unset gives
      * PrimitiveCompareResults(100, null); 100 and 100 add nothing.
      */
-    void compareAttribute_affectedTime(AffectsCompare obj,    ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
-    {
-        try
-        {
-            boolean left = ((Affects)getOriginalObject()).hasAffectedTime();
-            boolean right = ((Affects)obj.getOriginalObject()).hasAffectedTime();
+    void compareAttribute_affectedTime(ICompare obj,    ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
+    {
+        try
+        {
+            Affects leftAffects = (Affects)getOriginalObject();
+            Affects rightAffects = affectsOrNull(obj);
+            boolean left = leftAffects.hasAffectedTime();
+            boolean right = rightAffects != null && rightAffects.hasAffectedTime();
             if(left || right)
             {
                 if(!left && right)
                 {
                     results.addNestedResults("affectedTime",
-                        new PrimitiveCompareResults(null, Long.valueOf(((Affects)obj.getOriginalObject()).getAffectedTime())));
+                        new PrimitiveCompareResults(null, Long.valueOf(rightAffects.getAffectedTime())));
                 }
                 else if(left && !right)
                 {
                     results.addNestedResults("affectedTime",
-                        new PrimitiveCompareResults(Long.valueOf(((Affects)getOriginalObject()).getAffectedTime()), null));
+                        new PrimitiveCompareResults(Long.valueOf(leftAffects.getAffectedTime()), null));
                 }
                 // Both are initialized
                 else
                 {
                     // Compares the primitive long values, then boxes them with Long.valueOf to
                     // store in the result.
-                    if(((Affects)getOriginalObject()).getAffectedTime() != ((Affects)obj.getOriginalObject()).getAffectedTime())
+                    if(leftAffects.getAffectedTime() != rightAffects.getAffectedTime())
                     {
 
 logger.debug("com.seldelor.comparison.topology.relation.AffectsCompare - Diff 24:= affectedTime");
 logger.debug("com.seldelor.comparison.topology.relation.AffectsCompare - Diff 24:= affectedTime");
                         results.addNestedResults("affectedTime",
-                            new PrimitiveCompareResults(Long.valueOf(((Affects)getOriginalObject()).getAffectedTime()), Long.valueOf(((Affects)obj.getOriginalObject()).getAffectedTime())));
+                            new PrimitiveCompareResults(Long.valueOf(leftAffects.getAffectedTime()), Long.valueOf(rightAffects.getAffectedTime())));
                     }
                 }
             }
@@ -374,12 +391,11 @@
             logger.error(e.toString(), e);
         }
         // A pair already in refMap is not compared again; a new results object built only from the
-        // two originals is returned. This cast throws ClassCastException if o is not an
-        // AffectsCompare.
+        // two originals is returned, whatever comparator class o has.
         if (refMap.get(this, o) != null)
         {
            logger.debug("this " + this + " and o " + o + " have been compared already");
-           return (new ObjectCompareResults(this.getOriginalObject(), ((AffectsCompare)o).getOriginalObject()));
+           return (new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject()));
         } 
         
 
@@ -389,34 +405,27 @@
         // then added to the same results object.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-        AffectsCompare obj;
-
-        try
-        {
-            // If o is not an AffectsCompare, only the superclass results come back, without
-            // affectedTime.
-            obj = (AffectsCompare)o;
-        }
-        catch(Exception ex)
-        {
-            return results;
-        }
-                // do specific comparisons for cardinality=1 standalone scalar attributes
-        compareAttribute_affectedTime(obj,    results, includeDynamic, includeDeep, refMap);    return results;
+        // do specific comparisons for cardinality=1 standalone scalar attributes
+        // This also runs when o holds another kind of object, so that an affectedTime set only on
+        // this side is still reported as a difference.
+        compareAttribute_affectedTime(o,    results, includeDynamic, includeDeep, refMap);
+        return results;
     }
 
     /**
      * Does the opposite of compareAttribute_affectedTime: records affectedTime only when both
      * sides have it and the values are equal, so the results hold only values both objects share.
      * Example: 100 and 100 give PrimitiveCompareResults(100, 100); 100 and 200, or one side unset,
-     * add nothing.
-     */
-    void generateSimilarAttribute_affectedTime(AffectsCompare obj,    ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
-    {
-        try
-        {
-            boolean left = ((Affects)getOriginalObject()).hasAffectedTime();
-            boolean right = ((Affects)obj.getOriginalObject()).hasAffectedTime();
+     * add nothing. An obj whose original is not an Affects counts as unset.
+     */
+    void generateSimilarAttribute_affectedTime(ICompare obj,    ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
+    {
+        try
+        {
+            Affects leftAffects = (Affects)getOriginalObject();
+            Affects rightAffects = affectsOrNull(obj);
+            boolean left = leftAffects.hasAffectedTime();
+            boolean right = rightAffects != null && rightAffects.hasAffectedTime();
             if(left || right)
             {
                 if(!left && right)
@@ -434,7 +443,7 @@
                 // Both are initialized
                 else
                 {
-                    if(((Affects)getOriginalObject()).getAffectedTime() != ((Affects)obj.getOriginalObject()).getAffectedTime())
+                    if(leftAffects.getAffectedTime() != rightAffects.getAffectedTime())
                     {
                         // do nothing, since the attributes are different!
                     }
@@ -444,7 +453,7 @@
 logger.debug("com.seldelor.comparison.topology.relation.AffectsCompare - Diff 24:= affectedTime");
 logger.debug("com.seldelor.comparison.topology.relation.AffectsCompare - Diff 24:= affectedTime");
                         results.addNestedResults("affectedTime",
-                            new PrimitiveCompareResults(Long.valueOf(((Affects)getOriginalObject()).getAffectedTime()), Long.valueOf(((Affects)obj.getOriginalObject()).getAffectedTime())));
+                            new PrimitiveCompareResults(Long.valueOf(leftAffects.getAffectedTime()), Long.valueOf(rightAffects.getAffectedTime())));
                     }
                 }
             }
@@ -476,11 +485,11 @@
         {
             logger.error(e.toString(), e);
         }
-        // Same already-compared check as in compareObject, with the same cast on o.
+        // Same already-compared check as in compareObject, for any comparator class of o.
         if (refMap.get(this, o) != null)
         {
            logger.debug("this " + this + " and o " + o + " have been compared already");
-           return (new ObjectCompareResults(this.getOriginalObject(), ((AffectsCompare)o).getOriginalObject()));
+           return (new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject()));
         } 
 
         thisOriginalObject.getAllAttributes();
@@ -489,20 +498,10 @@
         // considered.
         ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
-        AffectsCompare obj;
-
-        try
-        {
-            // A non-AffectsCompare argument returns the superclass results without the
-            // affectedTime step.
-            obj = (AffectsCompare)o;
-        }
-        catch(Exception ex)
-        {
-            return results;
-        }
-                // do specific comparisons for cardinality=1 standalone scalar attributes
-        generateSimilarAttribute_affectedTime(obj,    results, includeDynamic, includeDeep, refMap);
+        // do specific comparisons for cardinality=1 standalone scalar attributes
+        // When o holds another kind of object there is no shared affectedTime, and this step adds
+        // nothing.
+        generateSimilarAttribute_affectedTime(o,    results, includeDynamic, includeDeep, refMap);
         return results;
     }
 
